The digit panel tests only check a lone panel stepping up, and they read the accessibility text only for a value that was never touched. Stepping down on a lone panel, and the value reported after a touch, go unchecked. Regressions there would pass unnoticed.

Only one test touches a lone panel. touchOnLonePanelStepsUpAndVibrates builds digit(3), lays it out at 100 by 100, touches at y 10 and expects 4 plus a running vibration. The lower-half path is only exercised on a panel with a neighbour, inside twoDigitsCarryAndBorrow. There the 0 wraps to 9 and borrows from the tens. So a plain step down with no wrap and no borrow, such as 3 to 2, is never checked. Nothing checks that the lower half vibrates either. accessibilityEventCarriesValue builds digit(7) and reads "[7]" straight back without any touch. An event that kept reporting the value given to showValue instead of the current one would still pass.

I am adding two tests rather than stretching the existing ones, so each failure points at one behaviour. The first mirrors the step-up test with y 90. digit(3) touched in its lower half should give getCurrentValue() of 2, and the shadow vibrator should report isVibrating(). I keep the value away from the 0 and 9 edges on purpose. How a lone panel wraps without a neighbour is not pinned down anywhere, and this case should not depend on it.

The second test starts from digit(7), lays it out and touches at y 10. It then populates a fresh AccessibilityEvent. Today's test only shows "[7]" for the untouched panel. After the touch the value is 8, so the text list should print "[8]". This catches an event that still reports the shown value after the touch. It probably relies on onPopulateAccessibilityEvent reading the same value that getCurrentValue returns, which the header comment implies.

Both tests reuse the existing digit, layout and touch helpers, and the first reuses the same shadow vibrator lookup. They need no new imports. Robolectric gives each test a fresh application, so the vibrator state from the step-up test does not leak into the step-down one. No existing assertion changes.

@@ -81,6 +81,17 @@
     }
 
     @Test
+    public void touchOnLonePanelStepsDownAndVibrates() {
+        AnimatedDigitPanel d = digit(3);
+        layout(d, 100);
+        touch(d, 90);
+        assertEquals(2, d.getCurrentValue());
+        Application app = RuntimeEnvironment.getApplication();
+        // The lower half vibrates just like the upper half does.
+        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+    }
+
+    @Test
     public void accessibilityEventCarriesValue() {
         AnimatedDigitPanel d = digit(7);
         AccessibilityEvent e = AccessibilityEvent.obtain();
@@ -88,4 +99,15 @@
         // The event's text list holds the single digit, printed by List.toString.
         assertEquals("[7]", e.getText().toString());
     }
+
+    @Test
+    public void accessibilityEventFollowsTouch() {
+        AnimatedDigitPanel d = digit(7);
+        layout(d, 100);
+        touch(d, 10);
+        AccessibilityEvent e = AccessibilityEvent.obtain();
+        d.onPopulateAccessibilityEvent(e);
+        // After stepping up, the event reports the new digit rather than the one first shown.
+        assertEquals("[8]", e.getText().toString());
+    }
 }
